The cutout is placed from the size the feedback view has when the cutout is constructed. If the view is not laid out yet, the cutout is an empty rectangle at the origin and stays that way. If the view changes size later, the window stays where the old size put it. Both drawing and `getCutoutRect()` should follow the view's present size, and subclasses should be able to learn of a new rectangle. While the view's size is unchanged, results must stay as they are. A view that drops to zero size should keep its last rectangle.

The constructor reads `feedbackView.getWidth()` and `feedbackView.getHeight()` once, derives `cutoutWidth` and `cutoutHeight` from them, and nothing looks at the view again. The header comment admits the consequence: a view with width and height 0 yields a zero-size rect at the origin. On Android a view has no size until its first layout pass, so a cutout created while the screen is being set up easily falls into that case, and nothing in the class lets it recover.

Two examples make it concrete. Take 80 percent and ratio 2. Constructed against a view that is still 0 by 0, the cutout is (0, 0, 0, 0), and it remains so after the view is laid out at 1000 by 2000, where the right answer is (100, 800, 900, 1200). Constructed at 1000 by 2000 and then resized to 2000 by 1000, it keeps (100, 800, 900, 1200), whose bottom lies 200 pixels below the view. With the size read afresh, the width is 1600, the height 800, and the rectangle becomes (200, 100, 1800, 900).

The cause is that configuration and measurement are mixed in one place. The percentage and the ratio really are constant for a cutout, while the view size is not. So I keep `maxWidthPercent` and `ratio` as final fields, hold on to the feedback view, and move the arithmetic into `createCutoutRect()`, which then does the whole job from view size to rectangle. The cutout width and height become locals there, since they are only steps on the way. I keep the formulas exactly as they are, so the same size gives the same floats. The worked example in the comment moves along with them.

I store the two values rather than the `CutoutConfig` itself. Today a config that is altered after construction has no effect on the width or height of an existing cutout, and reading it again on a resize would quietly change that. Floats are a safe type for both, because the present expressions already combine them with floats and assign the result to float fields.

One alternative is to take the size from the canvas passed to `draw`, which already supplies the extent of the black layer. I prefer the view: it is the source the constructor uses, so an unchanged view is guaranteed to give an unchanged rectangle, and `getCutoutRect()` has no canvas to ask. Another is a setter that the feedback view calls on a size change, but that leaves the fault in place for anyone who forgets the call. Checking at the two points where the rectangle is consumed needs no cooperation from outside.

The check itself is cheap: two integer reads compared with `viewWidth` and `viewHeight`, which now mean the size the current rectangle was computed for. Only a difference leads to a new `RectF`, so an animation that redraws constantly does not allocate on every frame. Pixel sizes are small integers that a float represents exactly, so comparing them for equality is sound.

A zero dimension needs its own rule. If a view that once had a size collapses to 0 in either direction, recomputing would throw away a usable rectangle, and today's code would have kept it. So the refresh returns early then and the last rectangle stands. For a view that has never been laid out, this leaves the zero-size rect from construction, just as now, until a real size appears.

I replace the `RectF` instead of calling `set` on the existing one. Whoever obtained a rectangle earlier keeps the values they were given, and nobody reading it elsewhere, perhaps to crop a camera frame, can see it half updated. The price is that a caller who wants the new position has to ask again, which is worth stating in the comment on `getCutoutRect()`.

`PerimeterTraceCutout` and `RippleCutout` extend this class, and both call `super.draw(canvas)`. With the refresh at the top of the base `draw`, the `cutoutRect` field is current by the time that call returns. If either of them builds a path or a radius from the rectangle beforehand, which is probably so for the perimeter trace, that shape would still be stale. I therefore add an empty protected `onCutoutRectChanged`, called after each replacement, which such a subclass can override to rebuild. Whether the two need it still has to be checked; without an override they compile as before.

The hook must not run for the rectangle computed in the constructor, because a subclass's own fields are not initialised at that point. Calling it only from the refresh avoids this, as the view's size will not normally change while a constructor runs on the main thread. An override may also call `getCutoutRect()` safely: the new size is already remembered, so the nested check finds nothing to do.

Tests should pin down the 0 by 0 to 1000 by 2000 case, the turn to 2000 by 1000, and a repeated `getCutoutRect()` at constant size returning the same instance with no hook call. They should also cover a collapse to zero that keeps the previous rectangle, a single hook call per size change, and an earlier returned rectangle that keeps its values. The header comment's claim that the view size is fixed in the constructor becomes false, so I rewrite it too.

@@ -1,8 +1,9 @@
 /*
  * Computes a cutout rectangle centered in the feedback view and paints a black layer over the
  * whole canvas, clearing a rounded window at the cutout for the ANIMATED_RECT style and outlining
- * it in white. View size, cutout size and paints are fixed once in the constructor, so a view not
- * yet laid out (width and height 0) yields a zero-size rect at the origin.
+ * it in white. Paints and configuration values are fixed once in the constructor, while the
+ * rectangle follows the size of the feedback view and is computed again when that size changes.
+ * Until the view is first laid out (width and height 0) it is a zero-size rect at the origin.
  */
 package io.anyline.view;
 
@@ -32,8 +33,9 @@
 
     private float viewWidth;
     private float viewHeight;
-    private float cutoutWidth;
-    private float cutoutHeight;
+    private final AnylineFeedbackView feedbackView;
+    private final float maxWidthPercent;
+    private final float ratio;
     private CutoutConfig.CutoutStyle cutoutStyle;
     protected float cutoutCornerRadius;
 
@@ -41,14 +43,10 @@
 
     public AnylineCutoutBase(AnylineFeedbackView feedbackView, CutoutConfig config) {
         context = feedbackView.getContext();
-        viewWidth = feedbackView.getWidth();
-        viewHeight = feedbackView.getHeight();
+        this.feedbackView = feedbackView;
+        maxWidthPercent = config.getMaxWidthPercent();
+        ratio = config.getRatio();
         float cutoutStrokeWidth = config.getStrokeWidthInDp();
-
-        // Height follows from width and ratio: a 1000 by 2000 view at 80 percent with ratio 2
-        // gives an 800 by 400 cutout, placed at (100, 800, 900, 1200).
-        cutoutWidth = (viewWidth * config.getMaxWidthPercent()) / 100;
-        cutoutHeight = cutoutWidth / config.getRatio();
         cutoutStyle = config.getStyle();
 
         cutoutCornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.cutout_corner_radius);
@@ -70,7 +68,19 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Computes the rectangle for the present size of the feedback view and remembers that size, so
+     * that a later change can be noticed.
+     */
     private RectF createCutoutRect() {
+        viewWidth = feedbackView.getWidth();
+        viewHeight = feedbackView.getHeight();
+
+        // Height follows from width and ratio: a 1000 by 2000 view at 80 percent with ratio 2
+        // gives an 800 by 400 cutout, placed at (100, 800, 900, 1200).
+        float cutoutWidth = (viewWidth * maxWidthPercent) / 100;
+        float cutoutHeight = cutoutWidth / ratio;
+
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
         float halfWidth = cutoutWidth / 2f;
@@ -78,7 +88,34 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * Replaces the rectangle if the feedback view has changed size since it was computed. A view
+     * without a size keeps the last rectangle, as there is nothing to place a cutout in.
+     */
+    private void refreshCutoutRect() {
+        int currentWidth = feedbackView.getWidth();
+        int currentHeight = feedbackView.getHeight();
+        if (currentWidth == 0 || currentHeight == 0) {
+            return;
+        }
+        if (currentWidth == viewWidth && currentHeight == viewHeight) {
+            return;
+        }
+        cutoutRect = createCutoutRect();
+        onCutoutRectChanged(cutoutRect);
+    }
+
+    /**
+     * Called after the rectangle was replaced because the feedback view changed size, but not for
+     * the one computed in the constructor. Subclasses that derive shapes from the rectangle can
+     * rebuild them here.
+     */
+    protected void onCutoutRectChanged(RectF newCutoutRect) {
+    }
+
     public void draw(Canvas buffCanvas) {
+         refreshCutoutRect();
+
          // Black goes down first, so for any other style the whole canvas stays covered.
          buffCanvas.drawRect(0f, 0f, buffCanvas.getWidth(), buffCanvas.getHeight(), backgroundPaint);
 
@@ -94,7 +131,12 @@
         }
     }
 
+    /**
+     * Returns the cutout for the present size of the feedback view. A rectangle returned earlier
+     * is not updated when the view changes size.
+     */
     public RectF getCutoutRect() {
+        refreshCutoutRect();
         return cutoutRect;
     }
 }
